When a traveller taps the location control on the nearby-travel screen while location is switched off for the whole device, the lookup fails, the loading dialog closes and a refresh event goes out. Nothing points the traveller to the switch that has to be turned on, so tapping again probably fails the same way. If no position could be obtained and device location is off, take the traveller to the system location settings, in addition to the present failure handling. Failures after a position was found, and failures with location switched on, should behave as they do today.

All failures of the lookup currently look the same. A missing position and an empty geocode result both go through error(), so they reach onFailure in the same way as an exception from the location, geocoding or cache calls. The handler then clears the loading dialog and posts TYPE_REFRESH_CURRENT_LOCATION. Nothing in it asks why the lookup failed. One cause is something the traveller can fix: the app holds the location permission, but location is turned off for the whole device. The permission dialog does not help there, because the permission is not what is missing.

The check could run before the lookup starts and skip the lookup whenever location is off. I prefer to do it after a failure. LocationUtil.getCurrentLocation may still return a position with the switch off, for instance a last known one, and I would have to check that. An early exit would take away a result that such a traveller gets today. If the check runs only once the lookup has failed, every lookup that succeeds now keeps its path.

The handler must also know how far the lookup got. If a position came back and GeoCodeUtil.regeo then threw or returned an empty list, the location switch is not to blame, and opening its settings would mislead. I could compare the exception's message, but that is fragile, and it would miss a getCurrentLocation that throws instead of returning null. A local positionFound flag, set as the first step inside the let block, covers both forms of a missing position. It is declared inside the launched block, so each click starts with its own false value.

Take a click with device location off where getCurrentLocation returns null. At present the let block is skipped, onFailure clears the dialog, the event is posted, and that is all. With the new lines the same two steps happen in the same order. Then positionFound is still false, the device reports location as off, and the system location settings open. Now take a position of 31.2 and 121.5 with an empty geocode result. The flag is true by the time regeo is called, so the handler does exactly what it does now, whatever the state of the switch.

Opening another screen from a coroutine needs some care. The lookup can take a while, and the traveller may have left the app before it fails. A settings screen that appears at that point would be unwelcome, so the helper returns early unless fragment.isResumed is true. That check also makes requireContext safe on the next line, since a resumed fragment is attached. The helper has to run on the main thread, and the existing withContext(Dispatchers.Main) block in onFailure already provides that.

Android does not guarantee that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS. An ActivityNotFoundException thrown inside onFailure would escape the coroutine, because runCatching has already finished by then. I therefore catch that one exception in the helper and do nothing more. The dialog has been cleared and the event posted before the helper is called, so such a device simply keeps today's behaviour. For the switch itself I use LocationManagerCompat.isLocationEnabled, which comes from the same androidx.core library as ContextCompat and hides the differences between API levels.

I do not add a property to turn this on. FragmentNearbyFreeTravelBindingImpl creates the listener with a no-argument constructor, so an option that is off by default would have no effect on the screen until someone also set it. The constructor and the fragment property stay as they are, and that caller needs no change. The header comment describes the failure path, so it has to mention the settings screen too.

A test should cover a null position with location off, expecting the event and one settings intent, and the same case with location on, expecting only the event. It should also cover a getCurrentLocation that throws with location off, which must open the settings as well. An empty geocode result with location off must not open them, and neither must a failure that arrives while the fragment is not resumed. Finally, a missing settings activity must not crash the click.

@@ -4,15 +4,22 @@
  * It then stores the position in the fragment's view model, saves the first geocode result's city
  * name, city code and address plus the coordinates under the current-location cache key, and
  * refreshes the fragment on the main thread. If there is no position, the geocode result is empty
- * or any step throws, it instead clears the dialog and posts a refresh-current-location event.
+ * or any step throws, it instead clears the dialog and posts a refresh-current-location event. If
+ * no position was obtained and location is switched off on the device, it then also opens the
+ * system location settings, provided the fragment is still resumed.
  * Without the permission, it shows the location-permission bottom dialog.
  */
 package com.app.package_
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.vellalio.qcpcxgj.R
 import com.vellalio.qcpcxgj.module.railway.nearby.NearbyFreeTravelFragment
@@ -44,6 +51,9 @@
                     withContext(Dispatchers.Main) {
                         fragment.showLoadingDialog()
                     }
+                    // Tells onFailure whether the position itself was missing or a later step
+                    // failed.
+                    var positionFound = false
                     // Both missing cases throw through error(), so they reach onFailure the same
                     // way as exceptions from the location, geocoding or cache calls.
                     runCatching {
@@ -51,6 +61,7 @@
                         // model assignments show; a null location skips the let and hits the elvis
                         // branch.
                         LocationUtil.getCurrentLocation(fragment.requireContext())?.let {
+                            positionFound = true
                             val result = GeoCodeUtil.regeo(it.first, it.second)
                             if (result.isNotEmpty()) {
                                 // The view model is updated before the cache writes, so if a later
@@ -109,6 +120,11 @@
                                     FragmentEventCommon.TYPE_REFRESH_CURRENT_LOCATION
                                 )
                             )
+                            // With a position in hand the location switch is not to blame, so
+                            // geocoding and cache failures never lead to the settings.
+                            if (!positionFound) {
+                                openLocationSettingsIfSwitchedOff()
+                            }
                         }
                     }
                 }
@@ -135,4 +151,23 @@
         }
 
     }
+
+    /**
+     * Opens the system location settings if location is switched off on the device. Must be called
+     * on the main thread.
+     */
+    private fun openLocationSettingsIfSwitchedOff() {
+        // The lookup may end after the user has left the screen; do not pop up settings then.
+        if (!fragment.isResumed) return
+        val locationManager = ContextCompat.getSystemService(
+            fragment.requireContext(),
+            LocationManager::class.java
+        ) ?: return
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) return
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the usual failure handling has already run.
+        }
+    }
 }
